A hot-search row keeps whichever click listener was set at the moment the row was bound. If a screen sets its listener after rows are already showing, taps on those rows do nothing. If it replaces the listener, the old one keeps getting taps, and if it clears the listener, the old one is still called. Setting, replacing or clearing the listener should take effect at once on every row, including those already on screen, without redrawing the list. A tap must still report the position and entry that the row was bound with, and do nothing when no listener is set.

At the end of binding, the adapter gives the row view a new OnItemClick built from the position, the entry at that position and the current value of the lisitener field. That third argument is the trouble. Java passes the reference the field holds at that moment, so the click handler ends up with a private copy of it. When setOnItemClickLisitener later assigns a new value to the field, nothing that was already bound hears about it. The comment above the call says as much: a listener set later only reaches rows bound after it is set.

That limitation is surprising for a setter. Someone who calls setOnItemClickLisitener reasonably expects the adapter as a whole to use the new listener. What they get is a list in which some rows answer to the new listener and others to the old one, depending on which rows the RecyclerView has rebound since. Scrolling changes the mix, so the same list can behave differently from one moment to the next.

Take a row bound at position 2 while listener A is set, after which the caller sets listener B. Under the present lines a tap runs onClick, finds A in the handler, and calls A.itemClick with 2 and the entry; B hears nothing. With the new lines the handler holds the adapter's own forwarding object, which reads the field when the tap comes, finds B, and calls B.itemClick with the same 2 and the same entry.

The other two transitions matter just as much. If a row is bound before any listener exists, the handler stores null, and its null check makes every tap silent even after A is set; afterwards, the same tap reaches A. If A is set, the row is bound, and the caller then passes null to detach, today A is still called, because the handler kept it. That last case is the least pleasant one, since passing null is the obvious way for a screen to stop receiving taps, and it also leaves bound rows holding a reference to something the caller has let go.

The fix is to stop giving rows the listener and give them one stable object per adapter that looks the listener up when a tap arrives. I make that object an implementation of the existing OnItemClickLisitener interface, as a private inner class, so it can see the adapter's field directly. It can then go into the OnItemClick constructor exactly where the listener goes now, and OnItemClick does not need to know that anything has changed.

The simplest alternative is to have the setter call notifyDataSetChanged so that all visible rows are rebound. I don't want that. It redoes the styling, text and tag image work of every row to change something that isn't visible, and it leaves a gap: between the setter call and the next layout pass, the rows on screen still carry the old listener. Looking the listener up at tap time has no such gap and costs one extra method call per tap.

Another option is to turn OnItemClick into a non-static inner class and drop its third constructor argument. That would work inside the adapter, but OnItemClick is public and so is its constructor, so other code may build one with an explicit listener. Keeping the class static and the constructor as it is means any such code keeps compiling and behaves as before. Only the argument the adapter itself passes is different.

I deliberately keep the position and the entry captured at bind time. Those two describe what the row is showing, so they belong to the bind. If the data is replaced and the user taps an old row just before it is redrawn, reporting the entry that was on screen is the right answer, whereas looking up the position in the new list at tap time could report something the user never saw, or run past the end of a shorter list. The listener is a property of the adapter, not of the row, so it is the only one of the three that should be read late.

There are now two null checks, and both have a purpose. The forwarding object needs one because the field can be null at any time: before the first call to the setter, or after the caller clears it. The check inside OnItemClick stays because its public constructor still accepts null from whoever uses it directly. For the adapter's own rows that second check always passes, so the comment beside it should say which case it serves, or a later reader may take it for the place where a missing listener is handled.

The current caller should notice nothing. SearchActivity registers a lambda taking the position and the entry, and that lambda receives the same two values in the same order. For a listener that is set once and left alone, before any row is bound, every tap ends in the same itemClick call as today. The visible differences are confined to listeners that are set, replaced or cleared while rows are bound. I don't expect threading to matter either, since clicks arrive on the main thread and the setter is probably called there too.

Several comments have to follow the code. The header says taps go to the listener that was set when the row was bound, and the comment at the bind call says the same; both become false. The setter has no documentation at all, and since the timing is the whole point here, it should state that a change applies at once and that null turns taps off. The callback method is also worth a short description, so that implementers know the position is 0-based and comes from the bind.

A test should bind a row and then change the listener without binding again, because that is the step that fails now. Three cases cover it: none then A, where A gets exactly one call; A then B, where only B is called; and A then null, where nobody is called and nothing throws. Each positive case should also check that the position and entry are the ones the row was bound with, which pins down that only the listener lookup has moved.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot search entries, where each row gets its 1-based rank, the entry title
  * and an optional tag image. setData swaps the backing list and redraws every row.
  * onBindViewHolder styles the rank by position, with distinct colors for the first three and gray
- * for the rest. Taps go through an OnItemClick created on each bind, which forwards the position
- * and entry to the listener that was set when that row was bound.
+ * for the rest. Taps go through an OnItemClick created on each bind, which holds the position and
+ * entry of that row. The listener is looked up when the tap happens, so setting, replacing or
+ * clearing it takes effect at once on every row, including rows that are already bound.
  */
 package com.velvoto.titan.adapter;
 
@@ -36,7 +37,16 @@
     private static final int OTHER_COLOR = 0xFF808080;
     private final Context context;
     private List<SearchHotBean.ContentBean.ListBean> hotList;
+    /**
+     * The listener that was set last, or null when there is none. Rows never hold it directly, they
+     * reach it through rowLisitener.
+     */
     private OnItemClickLisitener lisitener;
+    /**
+     * Handed to every bound row in place of the listener itself. It stays the same for the life of
+     * the adapter, so a row does not have to be bound again when the listener changes.
+     */
+    private final OnItemClickLisitener rowLisitener = new RowLisitener();
 
     public HotWordsAdapter(Context context) {
         this.context = context;
@@ -96,9 +106,10 @@
         } else {
             hodler.tagIv.setVisibility(View.GONE);
         }
-        // The listener is captured at bind time, so a listener set later only reaches rows that
-        // are bound after it is set.
-        hodler.itemView.setOnClickListener(new OnItemClick(position, hotList.get(position), lisitener));
+        // Position and entry are captured at bind time, because they describe what this row shows.
+        // The listener is not: rowLisitener looks it up on each tap, so a listener set later also
+        // reaches this row.
+        hodler.itemView.setOnClickListener(new OnItemClick(position, hotList.get(position), rowLisitener));
     }
 
     @Override
@@ -106,10 +117,33 @@
         return hotList != null ? hotList.size() : 0;
     }
 
+    /**
+     * Sets the listener that receives row taps, replacing any earlier one. The change applies at
+     * once to all rows, also to those already on screen, and needs no redraw. Passing null turns
+     * taps off.
+     */
     public void setOnItemClickLisitener(OnItemClickLisitener body) {
         lisitener = body;
     }
 
+    /**
+     * Forwards a row tap to the listener the adapter has at the moment of the tap, not to the one
+     * it had when the row was bound.
+     */
+    private class RowLisitener implements OnItemClickLisitener {
+        @Override
+        public void itemClick(int position, SearchHotBean.ContentBean.ListBean listBean) {
+            // With no listener set, or after it was cleared, a tap does nothing.
+            if (lisitener != null)
+                lisitener.itemClick(position, listBean);
+        }
+    }
+
+    /**
+     * Click handler of one bound row. It keeps the position and entry of that bind and passes them
+     * to the listener given to the constructor; the adapter gives its rowLisitener here, so that
+     * its rows always reach the current listener.
+     */
     public static class OnItemClick implements View.OnClickListener {
         private final int position;
         private final SearchHotBean.ContentBean.ListBean listBean;
@@ -123,13 +157,20 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing.
+            // The adapter's own rows always have a listener here. The check is for an OnItemClick
+            // that was created with null, where a tap does nothing.
             if (lisitener != null)
                 lisitener.itemClick(position, listBean);
         }
     }
 
     public interface OnItemClickLisitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position 0-based position the row was bound with, one less than the rank it shows
+         * @param listBean entry the row was bound with
+         */
         void itemClick(int position, SearchHotBean.ContentBean.ListBean listBean);
     }
 
